Mapping sources are stored as templates, and every consumer has to interpret them again. Many contain the placeholders <SID>, <HOSTNAME> and <INSTNR>. The check-list sources for collectors 9 and 10 pack many names into one comma-separated string. The mapping only hands back the raw text, so each collector repeats the splitting and substitution itself, and a placeholder left without a value goes unnoticed. The mapping itself should be able to:

- report whether its source still needs resolving,
- give its individual source names, and
- produce the concrete names for a given system, host and instance number.

A missing value must fail clearly, and the stored source must stay unchanged.

Today the mapping stores `source` as a plain String, and `getSource` returns it exactly as stored. The comment in `getSource` describes three shapes this text can take:

- a backslash-separated path with angle-bracket placeholders such as <SID> and <HOSTNAME> left in place,
- a dotted name,
- for collectors 9 and 10, a comma-separated list of names.

None of these shapes is interpreted anywhere in the class. Anyone who wants to harvest data must know the placeholder syntax and the list syntax and apply both by hand.

The need comes from the source being a template, not a final name. A path like "<SID>\<HOSTNAME>_<SID>_<INSTNR>\Dialog\ResponseTime" cannot be looked up as it stands. The same placeholder can occur more than once, as <SID> does there. A list source is not one metric name at all but many. Because the class offers nothing here, each collector probably carries its own replace and split logic. Whether those copies agree on trimming, on empty entries, and on what happens when a value is missing still has to be checked. Putting the logic on the mapping gives one definition of what a source means.

**Stored data stays as it is.** I keep `source`, `getSource` and `setSource` exactly as they behave now. The field carries a `@ConfigDataValue` annotation, so it is probably read and written by the persistence layer. The default table and `MonitoringConfigData` pass it through the seven-argument constructor and the no-argument one. Rewriting the stored value on resolution would corrupt saved configuration and would make one mapping usable for only one system. Resolution therefore always returns a new String or List and never writes to the field. After any call, `getSource` still returns the template.

**New public methods.** I add four methods that are not part of `IMetricsMappingEditConfig`, so no implementer of that interface has to change:

- `getSourceNames` splits the source at commas, trims each piece, skips empty pieces and returns an unmodifiable list. A source without a comma yields a one-element list, so callers can treat every mapping alike. A null source, which `setSource` and the no-argument constructor allow, yields an empty list rather than a NullPointerException.
- `hasSourcePlaceholders` says whether any of the three known placeholders is still present. It returns false for a null source.
- `resolveSource` replaces every occurrence of each placeholder.
- `resolveSourceNames` does both: it splits first and then resolves each name.

**Why not a single combined method.** The code already suggests a simpler route: one method doing `source.replace("<SID>", sid)` and so on. I still want the split and the substitution as separate private static helpers. `resolveSourceNames` reuses both, and splitting before resolving keeps a comma inside a substituted value from creating a spurious extra name. I also considered resolving with a regular expression that matches any angle-bracket token. I reject it because only three placeholders are defined. A generic pattern would silently accept or reject tokens nobody has specified, and a literal `String.replace` per placeholder is easier to read.

**Missing values.** If the template contains a placeholder and the caller passes null for its value, `String.replace` would throw a bare NullPointerException. Worse, a caller might pass an empty string by mistake and get a path that simply does not exist. I make the null case explicit: `replacePlaceholder` checks whether the placeholder occurs at all. If it does not, it returns the template unchanged, whatever the value is. If it does and the value is null, it throws an IllegalArgumentException naming the placeholder and the template. So a dotted name like "dyn/host.cpu.usage" resolves to itself even when all three values are null. This matters for hypervisor and status collectors, which have no system id to offer. An empty string is passed through, since it is a deliberate value as far as this class can tell.

**Substitution order.** The order is SID, then HOSTNAME, then INSTNR, each applied to the result of the previous step. A value that itself contained a later placeholder, say a host name of "<INSTNR>", would be substituted again. I accept this because system ids, host names and instance numbers do not contain angle brackets. A single-pass scanner would add far more code than the risk justifies. I will mention the order in the method comment rather than hide it.

**First example.** For a source "<SID>\<HOSTNAME>_<SID>_<INSTNR>\Dialog\ResponseTime":

- Today the only thing a caller can get is that same string back from `getSource`.
- Under the new methods, `hasSourcePlaceholders` is true.
- `resolveSource("PRD", "host01", "00")` gives "PRD\host01_PRD_00\Dialog\ResponseTime".
- `getSourceNames` gives a one-element list holding the unresolved template.
- `resolveSource(null, "host01", "00")` throws IllegalArgumentException, because <SID> occurs.

**Second example.** For a source "FreeSpaceCheck, HACredCheck,,HAOldIP":

- Today `getSource` returns the whole string.
- `getSourceNames` now gives the three names "FreeSpaceCheck", "HACredCheck" and "HAOldIP": the blank after the first comma is trimmed and the empty piece is skipped.
- `resolveSourceNames(null, null, null)` returns the same three names without throwing, since no placeholder appears.

**Trimming.** Trimming applies to every source, not just lists, so a single name with surrounding blanks comes back trimmed from `getSourceNames`. Inner blanks are untouched, so a path segment such as "Java Instance: <HOSTNAME>" keeps its space.

**Fields and constants.** The placeholder strings and the separator become private static final constants. I keep them private on purpose. `initConfigValueKeys` builds the key collection from the class object. It most likely looks only at annotated fields, but private constants cannot leak into public reflection either way. They are compile-time String constants, so placing them after `CONFIG_VALUE_KEYS` and before the default table has no effect on initialisation order. The comment on `CONFIG_VALUE_KEYS` about being declared ahead of the table stays true.

**Comments and imports.** The class header comment says getters and setters read and write fields without checks. That is still true, but it should also mention that the source may be a template and that the new helpers resolve it without touching the stored value. The Javadoc on the `source` field and the comment inside `getSource` get a sentence pointing to the resolving methods. `setSource` still stores anything, including null, and its comment stays accurate. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Collection` import. Everything else it uses, `String.split`, `trim`, `contains` and `replace`, is in the standard library and fits the generics style the class already relies on.

**Callers.** Nothing existing changes behaviour. `BaseConfigurator` still returns `DEFAULT_METRICS_MAPPING`, and `MonitoringConfigData` still builds mappings through both constructors and copies arrays of them. The interface methods keep their signatures and results. Collectors can adopt the new methods one at a time.

**Tests.** A test should cover:

- resolving a template with repeated <SID> replaces every occurrence;
- a template without placeholders resolves to itself even with all-null values;
- a null value for a present placeholder throws IllegalArgumentException;
- a null source gives an empty list from `getSourceNames` and null from `resolveSource`;
- splitting trims blanks, drops empty pieces, and returns a list that rejects `add` with UnsupportedOperationException;
- `getSource` returns the original template after any resolving call.

Running `getSourceNames` over every entry of `DEFAULT_METRICS_MAPPING` and asserting that none is empty would also catch a malformed default row.

@@ -4,14 +4,20 @@
  * 55 defaults, with ids 1 through 55, seeds the configuration. Its collector ids 1 to 10 match the
  * ids of the default collectors in MetricsCollectorConfig. Getters and setters read and write the
  * public annotated fields without checks, and the key list, timestamp and initial flag are
- * constant for every instance.
+ * constant for every instance. The source is stored as a template: helper methods split a
+ * listed source into its single names and resolve the <SID>, <HOSTNAME> and <INSTNR>
+ * placeholders for a concrete system, always returning new values and never changing the
+ * stored source.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.data;
 
 import com.sap.nw.lm.aci.engine.api.baseconfig.data.IMetricsMappingEditConfig;
 import com.sap.nw.lm.aci.engine.base.api.util.config.annotation.ConfigDataValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base configuration for a metrics mapping.
@@ -24,6 +30,26 @@
 	 * set before those rows are constructed.
 	 */
 	private static final Collection<String> CONFIG_VALUE_KEYS = initConfigValueKeys(MetricsMappingConfigData.class);
+
+	/**
+	 * Placeholder in a source template for the system ID.
+	 */
+	private static final String SOURCE_PLACEHOLDER_SID = "<SID>";
+
+	/**
+	 * Placeholder in a source template for the host name.
+	 */
+	private static final String SOURCE_PLACEHOLDER_HOSTNAME = "<HOSTNAME>";
+
+	/**
+	 * Placeholder in a source template for the instance number.
+	 */
+	private static final String SOURCE_PLACEHOLDER_INSTNR = "<INSTNR>";
+
+	/**
+	 * Separator between the single names of a source that lists several names.
+	 */
+	private static final String SOURCE_NAME_SEPARATOR = ",";
 
 	/**
 	 * Default metrics mapping definitions
@@ -491,7 +517,9 @@
 	public int specId;
 
 	/**
-	 * The data's source for harvesting metrics data.
+	 * The data's source for harvesting metrics data. It may be a template holding the
+	 * placeholders <SID>, <HOSTNAME> and <INSTNR>, or a comma-separated list of names; see
+	 * getSourceNames, resolveSource and resolveSourceNames.
 	 */
 	@ConfigDataValue(position=3, label="Source", length=40)
 	public String source;
@@ -631,7 +659,8 @@
 
 		// Returned exactly as stored. In the defaults this can be a backslash-separated path with
 		// angle-bracket placeholders such as <SID> and <HOSTNAME> left in place, a dotted name,
-		// or, for collectors 9 and 10, a comma-separated list of names.
+		// or, for collectors 9 and 10, a comma-separated list of names. Use getSourceNames,
+		// resolveSource or resolveSourceNames to obtain the single or resolved names.
 		return this.source;
 	}
 
@@ -643,6 +672,60 @@
 
 		// No length or format check is made; a source of any length, or null, is stored as given.
 		this.source = source;
+	}
+
+	/**
+	 * Returns the single names held in the source. A source listing several names separated by
+	 * commas yields one entry per name; any other source yields a list with one entry. Blanks
+	 * around each name are trimmed and empty names are skipped. A null source yields an empty
+	 * list. Placeholders are left in place. The returned list cannot be modified.
+	 */
+	public List<String> getSourceNames() {
+
+		return splitSourceNames(this.source);
+	}
+
+	/**
+	 * Tells whether the source still holds one of the placeholders <SID>, <HOSTNAME> or
+	 * <INSTNR> and must be resolved before data can be harvested from it. A null source holds
+	 * no placeholder.
+	 */
+	public boolean hasSourcePlaceholders() {
+
+		if (this.source == null) {
+			return false;
+		}
+		return this.source.contains(SOURCE_PLACEHOLDER_SID)
+				|| this.source.contains(SOURCE_PLACEHOLDER_HOSTNAME)
+				|| this.source.contains(SOURCE_PLACEHOLDER_INSTNR);
+	}
+
+	/**
+	 * Returns the source with every occurrence of <SID>, <HOSTNAME> and <INSTNR> replaced by the
+	 * given values, in that order. The stored source is not changed. A value may be null if its
+	 * placeholder does not occur. A null source yields null.
+	 *
+	 * @throws IllegalArgumentException if the source holds a placeholder whose value is null
+	 */
+	public String resolveSource(String sid, String hostname, String instNr) {
+
+		return resolvePlaceholders(this.source, sid, hostname, instNr);
+	}
+
+	/**
+	 * Returns the single names of the source, as given by getSourceNames, each with its
+	 * placeholders resolved as by resolveSource. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if a name holds a placeholder whose value is null
+	 */
+	public List<String> resolveSourceNames(String sid, String hostname, String instNr) {
+
+		List<String> names = getSourceNames();
+		List<String> resolved = new ArrayList<String>(names.size());
+		for (String name : names) {
+			resolved.add(resolvePlaceholders(name, sid, hostname, instNr));
+		}
+		return Collections.unmodifiableList(resolved);
 	}
 
 	/* (non-Javadoc)
@@ -738,4 +821,53 @@
 		// matching values seen in the defaults.
 		this.persisted = persisted;
 	}
+
+
+	/**
+	 * Splits a source at commas into trimmed, non-empty names.
+	 */
+	private static List<String> splitSourceNames(String source) {
+
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : source.split(SOURCE_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+
+	/**
+	 * Replaces the three known placeholders in a template, one after the other.
+	 */
+	private static String resolvePlaceholders(String template, String sid, String hostname, String instNr) {
+
+		if (template == null) {
+			return null;
+		}
+		String resolved = replacePlaceholder(template, SOURCE_PLACEHOLDER_SID, sid);
+		resolved = replacePlaceholder(resolved, SOURCE_PLACEHOLDER_HOSTNAME, hostname);
+		return replacePlaceholder(resolved, SOURCE_PLACEHOLDER_INSTNR, instNr);
+	}
+
+
+	/**
+	 * Replaces every occurrence of one placeholder. A template without the placeholder is
+	 * returned unchanged whatever the value is.
+	 */
+	private static String replacePlaceholder(String template, String placeholder, String value) {
+
+		if (template.indexOf(placeholder) < 0) {
+			return template;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for placeholder " + placeholder + " in source " + template);
+		}
+		return template.replace(placeholder, value);
+	}
 }
